Subject results built from per-subject JSON carry wrong figures. Fractional marks are cut to whole numbers, so 7.5 becomes 7. The total question count is never read, so the unattempted count always comes out negative. When the stored counts disagree, for example more correct answers than attempts, the wrong count goes negative and accuracy rises above 100. Screens that show these values therefore present impossible results. Marks should keep their fractional part, and the total should be used when it is stored. Unattempted and wrong counts should never be negative, and accuracy should stay between 0 and 100.

assignUserTestResults parses each subject's JSON and copies subjectTitle, nattempted, ncorrect, marksScored and rank into a new assessment. Two of those copies lose or skip information. marksScored is read with getInt, even though the field it fills is a float. The comment right above that line admits that a score of 7.5 is stored as 7. The setter already takes a float, so the loss comes only from how the value is read.

ntotal is never read at all, so every parsed assessment keeps a total of 0. getUnattempted returns ntotal - nattempted with nothing to guard it. For a result with 15 attempts it returns -15. That is what any caller displaying "unattempted" for a parsed result gets today. The class header says these derived values are computed on each read, and the computation is only as good as the counts behind it.

The derived getters also trust the stored counts to agree with each other. getNwrong is nattempted - ncorrect, which is negative whenever ncorrect exceeds nattempted. getAccuracy guards against zero or negative attempts, but it divides the raw ncorrect by nattempted. A stored 12 correct out of 10 attempted formats as "120", and a negative correct count gives a negative percentage. The cached setters setUnattempted and setNwrong repeat the same raw subtractions, so a serialized object can hold the same impossible numbers in its fields.

For marks I read the value with getDouble and cast it to float for the existing setter. A plain whole-number score still parses as before, because getDouble accepts integers. I considered parsing it as a string and converting it myself, but getDouble is already the library's way to read a number of either kind. It fails on a mistyped value just as getInt did, so the all-or-nothing null contract of the method stays the same for this field.

For the total, I cannot make ntotal a required field. The method's contract is that any missing JSON field returns null for the whole list. Stored results that lack ntotal would suddenly make every lookup fail, which is far worse than the current bug. So I read it with optInt("ntotal", 0). When the key is present and numeric, the real total is used. When it is absent or not a number, the total stays 0, exactly as it is today. The method's javadoc has to say that ntotal is the one optional field, because otherwise its sentence about missing or mistyped fields would now be false.

I also considered defaulting the total to nattempted when the key is missing. That would make getNtotal return a number that was never stored, which a caller could notice and mistake for real data. Keeping 0 and making the unattempted computation refuse to go below zero is the more honest choice. A missing total then shows 0 unattempted instead of a negative figure.

The bounding itself sits in two small private helpers at the end of the class. One treats a negative attempted count as zero. The other keeps the correct count between 0 and that bounded attempted count. getUnattempted becomes Math.max(0, ntotal - boundedAttempted()). getNwrong becomes boundedAttempted() - boundedCorrect(), which cannot be negative because the correct count never exceeds the attempted one. getAccuracy keeps its early return of "0" for nattempted <= 0 and divides the bounded correct count by nattempted. Past that guard nattempted is positive, so the result is at most 100 and at least 0. Putting the bounds in shared helpers keeps the three getters consistent with each other. Otherwise each would need its own slightly different clamp.

setUnattempted and setNwrong now store getUnattempted() and getNwrong() instead of repeating the subtraction. The cached fields therefore can never disagree with what the getters return at the moment the setters run. Their comments still hold: the getters still recompute on their own and still reflect later changes to the counts.

The helpers are private on purpose. The class is Serializable without a declared serialVersionUID, and the default identifier is derived from its fields and its non-private methods and constructors. Private helpers leave it unchanged, so previously serialized assessments still deserialize. No field is added, renamed or retyped, and every public signature stays as it is.

Take a concrete example. The JSON has subjectTitle, nattempted 15, ncorrect 12, marksScored 7.5 and rank 3, and no ntotal. Today this gives marks 7.0, unattempted -15, wrong 3 and accuracy "80". With the new lines it gives marks 7.5, unattempted 0, wrong 3 and accuracy "80". If the same JSON also carries ntotal 20, today the total is ignored and unattempted is still -15. With the new lines getNtotal returns 20 and unattempted is 5, which matches the example in the getter's own comment.

A second example covers inconsistent counts: nattempted 10 and ncorrect 12. Today getNwrong returns -2 and getAccuracy returns "120". With the new lines the correct count is bounded to 10, so wrong is 0 and accuracy is "100". The existing examples in the comments still come out the same. 7 of 9 still formats as "77.78", and 15 attempted with 12 correct still gives 3 wrong, because the bounds only act on out-of-range counts.

Edge cases remain. A negative ntotal gives 0 unattempted through the max. A negative ncorrect counts as zero correct, so accuracy is 0 and wrong equals the attempted count. A non-numeric ntotal no longer fails anything, because optInt falls back to 0. That is a deliberate difference from the other fields and is written into the javadoc. The raw getters getNattempted, getNcorrect and getNtotal still return the stored values unchanged. Only the derived figures are bounded, so a caller that wants to detect bad data can still compare the raw counts. The header comment gets a sentence saying the derived values are kept within range.

A test should pin down the following. A fractional marksScored survives parsing. A present ntotal is read and drives getUnattempted. A missing ntotal still yields a non-null list with unattempted 0. A mistyped required field such as rank still yields null. ncorrect above nattempted gives wrong 0 and accuracy "100". It should also check that the ordering and skipping of absent keys is unchanged: for keys a, b, c with only a and c present, the list holds two entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject's result in a test series, and builds a list of these from raw per-subject
  * JSON results. assignUserTestResults fills only the parsed fields. Unattempted, wrong and
- * accuracy values are computed from the stored counts on each read.
+ * accuracy values are computed from the stored counts on each read and are kept within range:
+ * counts never go below zero and accuracy never exceeds 100.
  */
 package in.edu.normebex.modal;
 
@@ -19,7 +20,8 @@
   /**
    * Walks the keys in order and parses each value's toString() as JSON; keys absent from the map
    * are skipped. For keys [a, b, c] with only a and c present, the list holds two entries, a then
-   * c. Any missing or mistyped JSON field makes the whole call return null, not a partial list.
+   * c. Any missing or mistyped JSON field makes the whole call return null, not a partial list,
+   * except ntotal, which is optional and reads as 0 when absent or not a number.
    */
   public List<TestSeriesSubjectAssessment> assignUserTestResults(Map<String, Object> userTestResults,
                                                                  List<String> subjectWiseQtnKeys) {
@@ -34,8 +36,11 @@
           testSeriesSubjectAssessment.setSubjectTitle(jsonObject.getString("subjectTitle"));
           testSeriesSubjectAssessment.setNattempted(jsonObject.getInt("nattempted"));
           testSeriesSubjectAssessment.setNcorrect(jsonObject.getInt("ncorrect"));
-          // getInt turns a fractional number into an int, so a score of 7.5 is stored as 7.
-          testSeriesSubjectAssessment.setMarksScored(jsonObject.getInt("marksScored"));
+          // ntotal is optional in stored results; when it is absent the total stays 0 and the
+          // unattempted count reads as 0 rather than going negative.
+          testSeriesSubjectAssessment.setNtotal(jsonObject.optInt("ntotal", 0));
+          // getDouble keeps a fractional score such as 7.5 instead of cutting it to 7.
+          testSeriesSubjectAssessment.setMarksScored((float) jsonObject.getDouble("marksScored"));
           testSeriesSubjectAssessment.setRank(jsonObject.getInt("rank"));
           // i always equals the list size here, so this insert is an append.
           list.add(i++, testSeriesSubjectAssessment);
@@ -60,7 +65,8 @@
   /**
    * Ignores the accuracy field and computes a percentage with at most two decimals. For 7 correct
    * of 9 attempted, 700/9 = 77.777… formats as "77.78". Zero or negative attempts give "0" instead
-   * of dividing by zero.
+   * of dividing by zero. A correct count above the attempted count is treated as all attempts
+   * correct and a negative one as none, so the result always lies between 0 and 100.
    */
   public String getAccuracy() {
     DecimalFormat df = new DecimalFormat();
@@ -68,7 +74,7 @@
     if(nattempted <= 0) {
       return df.format(0);
     }
-    return df.format((ncorrect * 100f) / nattempted);
+    return df.format((boundedCorrect() * 100f) / nattempted);
   }
 
   public String getSubjectTitle() {
@@ -81,28 +87,30 @@
 
   /**
    * Caches the difference in the field; getUnattempted recomputes it on its own, so it reflects
-   * later changes to ntotal or nattempted.
+   * later changes to ntotal or nattempted. The cached value is never negative either.
    */
   public void setUnattempted() {
-    this.unattempted = ntotal - nattempted;
+    this.unattempted = getUnattempted();
   }
 
   /**
-   * For ntotal 20 and nattempted 15 this returns 5.
+   * For ntotal 20 and nattempted 15 this returns 5. A total below the attempted count, including
+   * the 0 left when no total was stored, gives 0; a negative attempted count counts as none.
    */
   public int getUnattempted() {
-    return ntotal - nattempted;
+    return Math.max(0, ntotal - boundedAttempted());
   }
 
   /**
-   * For 15 attempted and 12 correct this returns 3; the cached nwrong field is not read.
+   * For 15 attempted and 12 correct this returns 3; the cached nwrong field is not read. A correct
+   * count above the attempted count gives 0 instead of a negative number.
    */
   public int getNwrong() {
-    return nattempted - ncorrect;
+    return boundedAttempted() - boundedCorrect();
   }
 
   public void setNwrong() {
-    this.nwrong = nattempted - ncorrect;
+    this.nwrong = getNwrong();
   }
 
   public int getNattempted() {
@@ -144,4 +152,19 @@
   public void setRank(int rank) {
     this.rank = rank;
   }
+
+  /**
+   * The attempted count with negative values treated as no attempts.
+   */
+  private int boundedAttempted() {
+    return Math.max(nattempted, 0);
+  }
+
+  /**
+   * The correct count kept between 0 and the bounded attempted count, so inconsistent stored
+   * counts cannot make the wrong count negative or the accuracy exceed 100.
+   */
+  private int boundedCorrect() {
+    return Math.min(Math.max(ncorrect, 0), boundedAttempted());
+  }
 }
